The single-view tests only check that the expected intent turns up somewhere in the started-activity queue, never which action started it or whether anything else was started. In the up/back test, both actions run before the queue is read. If up started nothing and back started two main-screen intents, it would still pass. The online retry could relaunch the viewer twice and still pass. Opening a picture or switching tabs could quietly start an activity. Each action should be held to exactly the start it is meant to cause, and no other.

The test class drives SingleViewActivity through three scenarios. In each one, Robolectric's record of started activities is the only evidence of navigation. That record is a stack. `getNextStartedActivity` hands back the most recent unread intent, or null once the record is empty. The file already relies on the null case, because the disconnected retry asserts null right after clicking. So this is the tool for telling "nothing started" apart from "something started".

The weakest case is `upAndBackReturnToTheMainScreen`. It clicks the home menu item and then dispatches the back key. Only after both does it loop twice over the queue, checking that each intent names MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP. The comment above claims "The up button and the back key each queue one started intent", but the loop cannot confirm this. It only learns that the first two queued intents both point at the main screen.

Take a concrete outcome. Suppose the home item is not wired up, so clicking it starts nothing, and the back handler starts MainActivity twice. The loop reads two MainActivity intents, both with CLEAR_TOP, and passes. It also passes when up and back each start one correct intent and back also starts a third one. The loop stops after two reads and never asks whether the queue is now empty. The test is meant to prove each control works on its own, and today it proves neither.

The offline test has a milder form of the same gap. After the network comes back, it takes the next started intent, checks that it opens SingleViewActivity, and reads the extras. If a retry started the viewer twice, the duplicate would sit unread in the queue and the test would pass. The start of that test has a gap too. Nothing checks that opening the offline screen starts nothing by itself. If it did, the later `assertNull` after the disconnected retry would fail, but the failure would blame the retry button instead of the launch.

The category test never looks at the queue at all. Picture changes are meant to happen in place: `assertShows` checks the WebView's last loaded URL, and tab 11 reloads that same view. Nothing stops a regression where choosing a tab also launches a fresh copy of the activity. The URL check could still succeed in the original instance.

The fix I want is to check each action on its own and to pin down "exactly one" wherever a start is expected. For that I'll add a small static helper next to `assertOpens`. It takes the activity and the expected target class, reads the next started intent, and asserts it is not null with a message naming the expected class. It then reuses `assertOpens` to compare the component and asserts that the queue is now empty. It returns the intent so callers can still inspect flags and extras. This needs `assertNotNull` from JUnit's Assert, so the static import list grows by one line, placed alphabetically between `assertEquals` and `assertNull`.

Another option is to keep the current shape of `upAndBackReturnToTheMainScreen` and add a third read asserting null after the loop. That would catch a surplus intent, but not the up-does-nothing, back-does-two case, because the attribution would still be lost. Reading the queue right after each action is the only way to tie an intent to the control that caused it. So the up/back test becomes two separate blocks. Each one fires one action, takes exactly one MainActivity intent through the helper, and then checks the CLEAR_TOP bit. I keep the existing masked comparison and its comment so other flags are still allowed. The loop goes away, but every assertion it made is still made, once for up and once for back.

With the new lines, the broken wiring above fails right after the home click. `assertStartsOnly` finds null and reports that MainActivity was expected to start. A back handler that starts two intents fails on the second read with "more than one activity was started". With correct behaviour, up yields one MainActivity intent with CLEAR_TOP and an empty queue, and back does the same, so the test passes as before.

In the offline test, I'll assert the queue is empty straight after the offline screen opens and the up-navigation check passes. The online retry then goes through the helper instead of the bare read and `assertOpens`. The extras checks for 5 and 7 stay as they are, on the returned intent. The comment there gains "exactly once" so it still describes what is checked. The disconnected retry already asserts null and needs nothing more.

In the category loop, I'll add one empty-queue check after the preselected picture 3 is verified and another after tab 11 is selected and picture 12 is verified. The comment about tab 11 is extended to say the switch happens without leaving the activity. The first check also covers the launch itself. Setup resumes the activity, and by then it should have loaded its picture without starting anything.

One edge case concerns the order inside `upAndBackReturnToTheMainScreen`. The up handler probably finishes the activity as it starts the main screen. Dispatching back afterwards is exactly what the test does today, so checking between the two actions changes nothing about the activity's state when back arrives. The back key is still sent only as ACTION_DOWN, as today. The activity evidently reacts to the down event, and changing how the key is delivered is not part of this fix. Every check the file made before is kept. Each is now tied to one action and followed by a check that nothing extra was queued, so the tests are only stricter.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,16 @@
 		assertEquals(activity.getName(), intent.getComponent().getClassName());
 	}
 
+	// Takes the next started intent, checks that it opens the given activity and that nothing else
+	// was queued behind it, so a single action can be held to exactly one start.
+	static Intent assertStartsOnly(Activity activity, Class<?> target) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("expected " + target.getSimpleName() + " to be started", intent);
+		assertOpens(target, intent);
+		assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void eachCategoryShowsItsTitledTabsAndPictures() throws Exception {
 		// In category order, so index id - 1 gives category id's titles.
@@ -69,9 +80,12 @@
 				assertEquals(titles[t], actionbar.getTabAt(t).getText());
 			assertEquals(2, actionbar.getSelectedNavigationIndex());
 			assertShows(activity, id, 3);
-			// Tab index 11 must load picture 12.
+			// Showing a picture happens in place; the activity starts nothing on its own.
+			assertNull(shadowOf(activity).getNextStartedActivity());
+			// Tab index 11 must load picture 12, again without leaving the activity.
 			actionbar.selectTab(actionbar.getTabAt(11));
 			assertShows(activity, id, 12);
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -87,6 +101,8 @@
 		Activity activity = open(5, 7);
 		assertNull(activity.findViewById(R.id.webView1));
 		assertTrue((activity.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+		// The offline screen waits for the user; it starts nothing by itself.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// A network that is there but not connected is still offline.
 		shadowOf(connMgr).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -98,9 +114,9 @@
 
 		shadowOf(connMgr).setActiveNetworkInfo(online);
 		activity.findViewById(R.id.retry).performClick();
-		// Once online, retry starts SingleViewActivity again with the same extras, 5 and 7.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertOpens(SingleViewActivity.class, intent);
+		// Once online, retry starts SingleViewActivity again, exactly once, with the same extras,
+		// 5 and 7.
+		Intent intent = assertStartsOnly(activity, SingleViewActivity.class);
 		assertEquals(5, intent.getIntExtra("id", 0));
 		assertEquals(7, intent.getIntExtra("folder", 0));
 	}
@@ -108,15 +124,15 @@
 	@Test
 	public void upAndBackReturnToTheMainScreen() {
 		Activity activity = open(1, 1);
-		// The up button and the back key each queue one started intent.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The up button and the back key are checked one at a time, so each must start exactly
+		// one intent for the main screen and nothing more.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
+		Intent up = assertStartsOnly(activity, MainActivity.class);
+		// Only the CLEAR_TOP bit is compared, so other flags may be set as well.
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// getNextStartedActivity takes the queued intents one at a time, so both are checked here.
-		for (int i = 0; i < 2; i++) {
-			Intent intent = shadowOf(activity).getNextStartedActivity();
-			assertOpens(MainActivity.class, intent);
-			// Only the CLEAR_TOP bit is compared, so other flags may be set as well.
-			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		}
+		Intent back = assertStartsOnly(activity, MainActivity.class);
+		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 }
